The menu screen can end up with a "selected day" that is not one of the menu's entries. If the week's menu has fewer entries than today's weekday index, the stored selection can point past the end of the list. Then no row is highlighted and the save button silently does nothing. An empty menu shows the counter "1/0" and opens an empty drawer. Saving also reads the selected day twice, once for the file name and once for the image, so the two can disagree. The highlight, the visible page, the counter and the saved image should always refer to the same existing day. Empty or unselectable states should give visible feedback.

When the menu arrives, the response handler hands the list to the adapter and builds one pager page per entry. It sets the counter to "1/" plus the page count and then works out today's index from DAY_OF_WEEK. Monday becomes 0 and Sunday, after the subtraction gives -1, becomes 6. Then it calls mLvMenu.performItemClick(null, today, 0). That goes through onItemClick, which stores the index with setSelectPosition, closes the drawer and calls page.setCurrentItem. The index is never compared with the number of entries. The adapter's mPosition is simply set to whatever today happens to be.

Whether this goes wrong depends on the pager. ViewPager clamps setCurrentItem to its last page. If that clamped page differs from the current one, onPageSelected fires and overwrites mPosition with the clamped value, which hides the problem. Take five entries on a Sunday. The index is 6, the pager lands on page 4, onPageSelected(4) runs, and the counter reads 5/5. That works only by accident.

With a single entry the accident does not happen. The index is still 6, and the pager clamps to page 0, where it already is. So it probably reports no page change, and nothing corrects the stored 6. No row matches mPosition, so no row is highlighted. The counter keeps the "1/1" set before the jump. Tapping the floating button reaches the guard in downloadPic, which sees 6 >= 1 and returns without a word. From the user's side the button is broken.

An empty but successful response is worse. The loop builds an empty URL array, and the counter reads "1/0". performItemClick still stores the weekday index, and the drawer opens on an empty list. Tapping save returns silently again.

downloadPic has a separate consistency problem. It builds the file name from mAdapter.getItem(mAdapter.getmPosition()).getDay() on the main thread. Inside the Observable's call, on the IO thread, it reads mAdapter.getmPosition() again to pick the URL. Both onItemClick and onPageSelected change mPosition. If the user swipes to another day between the tap and the moment the IO thread reads the adapter, the image comes from one day and the name from another. Tap save on position 0, swipe to position 1 before the background read, and the second day's picture is written as the first day's file. Reading mAdapter's list from a background thread is also shaky in its own right.

The root cause is that "which day is selected" is written from three places with no single rule. Those places are the weekday jump, a drawer tap and a page swipe, and none of them guarantees the index names an entry. I want one method, selectDay, as the only path for choosing a day from code or from the drawer. It clamps the position to the entries that exist and sets the adapter's selection. It moves the pager and refreshes the counter directly, instead of relying on onPageSelected to repair things afterwards. onItemClick calls it and then closes the drawer. The response handler calls it with today's index and reopens the drawer as before.

I also considered keeping performItemClick and only clamping today before the call. That still leaves the counter to onPageSelected, which does not fire when the page does not change. It also keeps the awkward close-then-reopen of the drawer, which exists only because the jump borrows the click handler. Calling selectDay directly makes the drawer handling plain: the response handler just opens it.

The weekday arithmetic moves into todayPosition(count). It keeps the same Monday-first mapping and returns Math.min(today, count - 1). With five entries on a Sunday it gives 4, the same result the pager's clamping reached before, but now on purpose. With one entry it gives 0. The selection is 0, the row is highlighted, the counter reads 1/1 and saving works.

The counter gets one helper, updatePageCounter(position). It writes position + 1, a slash and the pager's count, or 0 for the count while pagerAdapter is still null. onPageSelected uses it as well, so both paths format the text the same way. Position 2 of 7 still shows 3/7. Passing -1 for an empty menu gives "0/0" instead of "1/0".

For the empty case the handler still gives the pager its empty adapter, so a menu that is refetched later replaces cleanly. It then shows the counter as 0/0 and a short Snackbar saying there is no menu, and returns before the weekday jump and before opening the drawer. The file already uses literal Chinese strings for its Snackbars, so I follow that rather than invent a string resource. A null list from the server is treated as empty. Today a null list would throw inside the loop and come out as the network-error toast, which is misleading.

The adapter has to agree with this. setData now keeps mPosition on a real entry. An empty list sets it to -1. A non-empty list keeps the old position if it is valid and otherwise limits it to the range, so an earlier -1 becomes 0. The class comment changes to say mPosition is -1 while there are no entries. getView compares mPosition with each row, so -1 simply highlights nothing. The rest of setData stays as it is, including clearing the old list and keeping the new one by reference.

downloadPic reads the position once, at the tap. If it is negative or not below getCount(), it shows a Snackbar telling the user there is no image to save, instead of returning silently. Otherwise it takes the CookMenuEntity once and uses it both for the path and, through the final local, inside the background call. The IO thread no longer touches the adapter at all. The success and failure Snackbars, the quality of 100, the media-scan broadcast and the handling of IOException as false all stay as they are. The comment above the guard changes to describe the new behaviour.

Edge cases. In selectDay the early return for an empty adapter means nothing calls setCurrentItem or setSelectPosition with a bogus index. Negative positions clamp to 0, although no caller passes one today. onItemClick positions come from the ListView and are always in range, so clamping is a no-op there. Another user-visible change is that tapping save with no valid selection now gives feedback. Nothing outside this class refers to these members; the opening screen only starts the activity. The adapter keeps its existing methods.

A test should pin down the following. A one-entry menu on any weekday ends with position 0 selected, that row highlighted and the counter "1/1". A five-entry menu on a Sunday selects 4 and shows "5/5". An empty successful response shows "0/0", leaves the drawer closed and makes the save button show its message. Changing the selection after tapping save still saves the originally selected day's image under that day's name.

@@ -119,6 +119,9 @@
                             // entry in the same order, so a list position and a page index refer
                             // to the same day.
                             List<CookMenuEntity> datas = responseEntity.getDataInfo().getListData();
+                            if (datas == null) {
+                                datas = new ArrayList<CookMenuEntity>();
+                            }
                             mAdapter.setData(datas);
                             //设置Viewpager
                             ArrayList<String> urls = new ArrayList<String>();
@@ -126,19 +129,19 @@
                                 urls.add(bean.getUrl());
                             }
                             pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), urls.toArray(new String[urls.size()]));
-                            // The counter starts at the first page, e.g. 1/7 for seven entries.
-                            mTv.setText("1/"+pagerAdapter.getCount());
                             page.setAdapter(pagerAdapter);
+                            if (datas.isEmpty()) {
+                                // Nothing to page through: the counter shows 0/0 and the drawer
+                                // stays closed, since it would only show an empty list.
+                                updatePageCounter(-1);
+                                Snackbar.make(mCoordinatorLayout,"暂无菜谱",Snackbar.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             //跳转到当前日历
-                            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                            today = today - 2;
-                            if (today < 0)
-                                today = 6;
-                            // Goes through onItemClick to select the day and move the pager; that
-                            // closes the drawer, which is why it is reopened on the next line.
-                            mLvMenu.performItemClick(null, today, 0);
-
+                            // selectDay keeps the list, the pager and the counter on the same
+                            // existing entry, even when the menu is shorter than a week.
+                            selectDay(todayPosition(datas.size()));
                             mDrawerLayout.openDrawer(GravityCompat.END);
                         } else {
                             ToastUtils.showShort(App.applicationContext, responseEntity.getMessage());
@@ -153,6 +156,48 @@
     }
 
     /**
+     * Maps today onto the menu, which runs Monday first: Monday is 0 and Sunday is 6. When the
+     * menu has fewer entries than that, the last entry is used, so the result is always a real
+     * position for a non-empty menu.
+     */
+    private int todayPosition(int count) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        today = today - 2;
+        if (today < 0)
+            today = 6;
+        return Math.min(today, count - 1);
+    }
+
+    /**
+     * Selects the entry at position in both the drawer list and the pager and refreshes the
+     * counter. The position is clamped to the entries there are, so the highlighted row, the
+     * visible page and the image downloadPic saves always agree. Does nothing without entries.
+     */
+    private void selectDay(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mAdapter.setSelectPosition(position);
+        page.setCurrentItem(position);
+        updatePageCounter(position);
+    }
+
+    /**
+     * Shows the n/total counter for a position starting at 0, e.g. position 2 of 7 shows 3/7;
+     * -1 with no pages shows 0/0.
+     */
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        mTv.setText((position + 1) + "/" + count);
+    }
+
+    /**
      * 设置Toolbar
      */
     private void setToolbar() {
@@ -194,20 +239,23 @@
     }
 
     private void downloadPic() {
-        // Nothing is saved when the selected position has no entry, which covers an empty list,
-        // where position 0 equals count 0.
-        if (mAdapter.getmPosition() >= mAdapter.getCount()) {
+        // The selected entry is read once, at the tap: the file name and the background download
+        // both use it, so picking another day meanwhile cannot save one day's image under another
+        // day's name. With no entry selected nothing is saved and the user is told so.
+        final int position = mAdapter.getmPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Snackbar.make(mCoordinatorLayout,"暂无可下载的图片",Snackbar.LENGTH_SHORT).show();
             return;
         }
+        final CookMenuEntity item = mAdapter.getItem(position);
         // The file is named after the selected entry's day, e.g. DIR_PICTURE_PATH, then a slash,
         // then the day, then .png.
-        final String path = Constants.DIR_PICTURE_PATH + "/" + mAdapter.getItem(mAdapter.getmPosition()).getDay() + ".png";
+        final String path = Constants.DIR_PICTURE_PATH + "/" + item.getDay() + ".png";
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Runs on an IO thread because Picasso's get() downloads synchronously; the image
                 // is written at quality 100, and an IOException reports false instead of an error.
-                CookMenuEntity item = mAdapter.getItem(mAdapter.getmPosition());
                 Boolean isSuccess = false;
                 try {
                     isSuccess = FileUtils.bitmapToFile(Picasso.with(MenuDetailActivity.this).load(item.getUrl()).get(), path, 100);
@@ -257,11 +305,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Highlights the tapped day, closes the drawer and moves the pager; if the page changes,
-        // onPageSelected then sets the same position again.
-        mAdapter.setSelectPosition(position);
+        // Highlights the tapped day, moves the pager and updates the counter, then closes the
+        // drawer; if the page changes, onPageSelected then sets the same position again.
+        selectDay(position);
         mDrawerLayout.closeDrawers();
-        page.setCurrentItem(position);
     }
 
     @Override
@@ -274,7 +321,7 @@
         // Keeps the drawer highlight on the visible page and updates the counter, e.g. position 2
         // of 7 shows 3/7.
         mAdapter.setSelectPosition(position);
-        mTv.setText((position+1)+"/"+pagerAdapter.getCount());
+        updatePageCounter(position);
     }
 
     @Override
@@ -283,8 +330,8 @@
     }
 
     /**
-     * Backs the drawer's day list; mPosition is the selected day, starting at 0, and it both
-     * highlights a row and chooses the image to save.
+     * Backs the drawer's day list; mPosition is the selected day, starting at 0, or -1 while there
+     * are no entries, and it both highlights a row and chooses the image to save.
      */
     static class MenuAdapter extends BaseAdapter {
         private List<CookMenuEntity> mDatas = new ArrayList<>();
@@ -351,6 +398,15 @@
             if (data != null) {
                 mDatas.clear();
                 mDatas = data;
+                // Keeps the selection on an existing entry: -1 for an empty list, otherwise the
+                // old position limited to the range of the new list.
+                if (mDatas.isEmpty()) {
+                    mPosition = -1;
+                } else if (mPosition < 0) {
+                    mPosition = 0;
+                } else if (mPosition >= mDatas.size()) {
+                    mPosition = mDatas.size() - 1;
+                }
 
                 notifyDataSetChanged();
             }
